When showing or dismissing a card throws, the recognition callback never hears about that directive, although its dialog is already recorded as answered. The callback should receive every render directive even when the window work fails, and the failure should still reach the caller.

Today onRenderDirective records the directive's header through TVStateRecoder, walks the instanceof chain, and only then calls mCallback.results(directive). The comment on that last call says it is reached from every branch, which holds only while every branch returns normally. If isValid() on a captcha payload or mAssistantWindow.dismissWindow() throws, control leaves the method before the callback. The header has been recorded by then, so one half of the bookkeeping says a result arrived while the callback knows nothing of it.

I want the callback in a finally block, with the chain moved as it stands into a private method that takes the payload. Wrapping the chain in place would work too, but it would reindent every branch for no gain. I also considered catching RuntimeException and carrying on, but that would hide a broken card from whoever invokes the listener and change which exceptions they see. With finally the exception still propagates, only after the callback has run. BaseAssistantSDK constructs the listener from a callback and a window, and neither the constructor nor onRenderDirective changes its signature.

Take a payload of an unlisted class while dismissWindow() throws an IllegalStateException. Under the present lines the header is recorded, the exception escapes and results is called zero times. Under the new ones results is called once with that directive, then the same IllegalStateException reaches the caller. For a captcha payload whose isValid() returns false, nothing is shown and results is called once, before and after. The comment in that branch speaks of the callback "below", which stops being true, so it has to name onRenderDirective instead.

One edge remains: if the callback itself throws while a window failure is in flight, its exception replaces the first. I accept that, since a failing callback already throws to the caller today. A test should use a window that throws and pin down that results runs exactly once with the same directive and that the original exception still comes out. A second case with a normal payload should confirm that the callback still comes after the window call.

@@ -45,6 +45,20 @@
         // Recorded before dispatch and for every payload type, including the ones that only
         // dismiss the window; TVStateRecoder compares later final ASR headers against this id.
         TVStateRecoder.getInstance().onDuerResult(directive.header);
+        try {
+            renderPayload(payload);
+        } finally {
+            // Runs whether a card was shown, skipped or dismissed, and also when that work throws;
+            // the exception then still goes on to the caller.
+            mCallback.results(directive);
+        }
+    }
+
+    /**
+     * Shows the card that matches the payload's class or dismisses the window. Failures are not
+     * handled here; onRenderDirective notifies the callback in any case.
+     */
+    private void renderPayload(Payload payload) {
         // The instanceof chain is tested top to bottom and the first matching class wins; each
         // card branch that shows something also marks the directive as parsed for statistics.
         if (payload instanceof RenderWeatherPayload) {
@@ -72,7 +86,7 @@
             StatisticUtil.getInstance().setDirectiveParsed();
         } else if (payload instanceof RenderCaptchaPayload) {
             // An invalid captcha payload shows nothing, records no parse statistic and leaves the
-            // current window as it is, though the callback below still runs.
+            // current window as it is, though onRenderDirective still runs the callback.
             if (((RenderCaptchaPayload) payload).isValid()) {
                 Logs.i("RenderExtendListener","RenderCaptchaPayload is valid");
                 StatisticUtil.getInstance().setDirectiveParsed();
@@ -86,8 +100,5 @@
             // Captcha clearing, Baike and any payload class not listed above all close the window.
             mAssistantWindow.dismissWindow();
         }
-        // Reached from every branch, so the callback sees each directive whether a card was shown,
-        // skipped or dismissed.
-        mCallback.results(directive);
     }
 }
